OfisLoader repeats the same language check in three branches when choosing which language to request offices in, even though two of those branches do exactly the same thing. It also rereads the stored language setting several times in a row. The field copy from each service record into a branch row sits inline in the loop, where it sets the e-mail twice. Please simplify the loader so the request-language rule and the record-to-row copy each live in one place. The requested language, the row contents and the dialog texts must stay exactly as they are today.

The loader does three things: it decides which language to ask the office service for, it turns each returned OfisData into a SubelerTb, and it shows a progress dialog with a localised title and message. Today the first of these is a three-way if chain in doInBackground. The "tr" branch asks for "tr". The "ru" branch and the final else both make the identical OfislerEngine call with "en". The comment above the chain already sums up the real rule: Turkish gets "tr", everything else gets "en". The Russian branch adds nothing but a second DilOku call and a duplicated line.

The rule is really a two-way choice, so I want to state it once, in a small private method that returns the language code. doInBackground then makes a single ResponseOfice call with that code. This also removes the `_ofisler=null` initialisation, which only existed because the variable was assigned across branches. I move the existing comment onto the new method, since it describes exactly what the method does. I keep the decision inside the loader rather than pushing it into OfislerEngine. Other callers of the engine probably pass their own codes, and this rule belongs to how this screen asks for offices.

The copy loop also does more than it needs to. It calls setEmail twice with the same value, and it builds each row inline with a throwaway local. I pull the copy into a private method that takes one OfisData and returns a filled SubelerTb, with each setter called once. The loop body shrinks to adding the converted row. The comment about copying fields one to one, the fax coming from getFaks and the image URL going into resim moves onto this method, together with the note that the single service name fills both the English and Turkish name fields. Dropping the second setEmail changes nothing, because it wrote the same value again.

onPreExecute has the same repeated read in a smaller form. It calls cagdasTools.DilOku() once for the "tr" test and again for the "ru" test. Here all three branches really differ, because the Russian dialog text is distinct, so the chain has to stay. I only read the setting once into a local and test that local. The titles and messages stay character for character, including the Turkish and Russian texts.

I considered a shared helper that returns a language key for both the dialog and the request. The two decisions have different shapes, though: three outcomes for the dialog and two for the service. Merging them would mean mapping "ru" to "en" in one place and not in the other, which is harder to read than two small, honest checks.

Some examples. If DilOku returns a value containing "tr", both the old chain and the new method request "tr", and the dialog shows "Lütfen Bekleyin....". If it returns a value containing "ru", the old code reaches the middle branch and requests "en". The new method fails the "tr" test and also returns "en", and the dialog still shows the Russian text because onPreExecute keeps its three-way check. For a setting like "de", both versions request "en" and show "Please Wait....". A value that contains both "tr" and "ru" picked "tr" before because that test came first, and it still does.

Threading does not change. DilOku was already called from doInBackground and still is, now once per run instead of up to twice. onPostExecute is untouched, so an empty result still leaves the list view alone and the dialog is still dismissed. The constructor and the execute(String) entry point the fragment uses are unchanged, so the call with the country number keeps working.

A test should pin the mapping from setting to requested code for "tr", "ru" and some other value, and check that each OfisData field lands in the right SubelerTb field: faks into fax, the branch name into both name fields, and the image URL into resim. A check that the dialog title follows the same three settings would guard against the Russian text being folded into English by mistake later.

@@ -37,54 +37,41 @@
         cagdasTools = new CagdasTools(this.cnt);
     }
 
+    // A Turkish setting requests "tr". Russian and every other setting request "en", so the
+    // service is only ever asked for these two languages.
+    private String servisDili() {
+        return cagdasTools.DilOku().contains("tr") ? "tr" : "en";
+    }
+
+    // Fields are copied one to one from OfisData. The fax number comes from getFaks and the
+    // image URL goes into resim.
+    private SubelerTb subeyeCevir(OfisData gec) {
+        SubelerTb rq = new SubelerTb();
+
+        rq.setAdres(gec.getAdres());
+        rq.setEmail(gec.getEmail());
+        rq.setFax(gec.getFaks());
+
+        //sube tr en yazdirilacak
+        rq.setSubeAdiEn(gec.getSubeAdi());
+        // The one name from the service fills both the English and the Turkish name fields.
+        rq.setSubeAdTr(gec.getSubeAdi());
+        rq.setTelefon(gec.getTelefon());
+        rq.setResim(gec.getSubeResimUrl());
+
+        return rq;
+    }
+
     @Override
     protected List<SubelerTb> doInBackground(String... strings) {
 
         String uyegir = strings[0];
         List<SubelerTb> ali = new ArrayList<>();
 
-        List<OfisData> _ofisler=null;
+        List<OfisData> _ofisler = new OfislerEngine(cnt).ResponseOfice(uyegir, servisDili());
 
-        // A Turkish setting requests "tr". Russian and every other setting request "en", so the
-        // service is only ever asked for these two languages.
-        if (cagdasTools.DilOku().contains("tr")) {
-
-
-            _ofisler = new OfislerEngine(cnt).ResponseOfice(uyegir, "tr");
-
-        } else if (cagdasTools.DilOku().contains("ru")) {
-
-
-            _ofisler = new OfislerEngine(cnt).ResponseOfice(uyegir, "en");
-
-        } else {
-
-            _ofisler = new OfislerEngine(cnt).ResponseOfice(uyegir, "en");
-
-        }
-
-
-
-        // Fields are copied one to one from OfisData. The fax number comes from getFaks and the
-        // image URL goes into resim.
         for(int i=0;i<_ofisler.size();i++) {
-            OfisData gec = _ofisler.get(i);
-            SubelerTb rq = new SubelerTb();
-
-            rq.setAdres(gec.getAdres());
-
-            rq.setEmail(gec.getEmail());
-            rq.setFax(gec.getFaks());
-            rq.setEmail(gec.getEmail());
-
-            //sube tr en yazdirilacak
-            rq.setSubeAdiEn(gec.getSubeAdi());
-            // The one name from the service fills both the English and the Turkish name fields.
-            rq.setSubeAdTr(gec.getSubeAdi());
-            rq.setTelefon(gec.getTelefon());
-            rq.setResim(gec.getSubeResimUrl());
-
-            ali.add(rq);
+            ali.add(subeyeCevir(_ofisler.get(i)));
         }
 
         return ali;
@@ -110,10 +97,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(cnt);
-        if (cagdasTools.DilOku().contains("tr")) {
+        String dil = cagdasTools.DilOku();
+        if (dil.contains("tr")) {
             progressDialog.setTitle("Lütfen Bekleyin....");
             progressDialog.setMessage("Ofisler Yükleniyor");
-        } else if(cagdasTools.DilOku().contains("ru")){
+        } else if(dil.contains("ru")){
             progressDialog.setTitle("ждать....");
             progressDialog.setMessage("загрузка груза");
         }
